The vote row tests only cover the ordinary path: distinct clicks in single choice mode, a few toggles in multiple mode, and a result row going from 40 to 100 percent. Nothing checks what voters actually do at the edges. They click the option they already chose, untick the last ticked option, or open a vote that has no options or is shown without any choice mode. A full 100 percent result view can also be reused for a lower percent. Each of these should leave the rows showing exactly what the list has checked, and the result bars sized for their own percent.

The first test builds a real activity, puts a MyFixedListView in it and binds three VoteItemView rows through MyListAdapter. It clicks rows by position with performItemClick and checks both getCheckedItemPosition or getCheckedItemPositions and each row's Checkable state. In single mode it clicks 0 and then 2. In multiple mode it clicks 0, 1 and then 0 again. Every click goes to a different row than the one before, including the final toggle of row 0, which goes from checked to unchecked. The result test binds a 40 percent row and then reuses its view for a 100 percent row, expecting width 0 and weight 1 on the bar.

A few paths a voter takes every day are missing. Clicking the row that is already chosen in single mode is the most common. The list's single choice logic computes the new state as the inverse of the stored one. For an already checked position that inverse is false, and the stored state stays as it was. So after clicking 0, 2 and then 2 again, position 2 should still be the checked position and row 2's view should still report checked. If VoteItemView toggled itself on click, or if the adapter rebound the row in a way that dropped the check, the voter's choice would silently disappear. No assertion today would notice.

The multiple mode block ends with row 1 checked. The opposite edge is unticking the only option the voter just ticked. Multiple mode stores the flipped state for the clicked position, so clicking row 1 once more should make getCheckedItemPositions().get(1) false and row 1's view unchecked. I put this click after the existing assertions so that none of the current checks moves or weakens.

Two more list cases need their own tests. First, a vote shown with CHOICE_MODE_NONE, perhaps a closed vote, must not tick anything when rows are clicked. getCheckedItemPosition should stay at ListView.INVALID_POSITION and rows 0 and 1 should still read unchecked. I do not call getCheckedItemPositions there, because in that mode it is not meant to return anything useful. Second, a vote with no options: binding an empty list must lay out no rows at all, so getChildCount is 0, and in single mode there is still no checked position. An adapter that counted a placeholder row, or a view that inflated something for an empty vote, would fail here.

Both new list tests need the same setup the first test does inline: build an activity, create the list, set the content view, parse items with Gson, set the choice mode, set the adapter and idle the main looper. I add a small private helper that takes the choice mode and the JSON and returns the laid out list. I leave the first test's setup as it stands. Rewriting it to use the helper would change no behaviour, but it would hide where the original assertions come from. The empty case just passes "[]", which Gson reads as an empty Item array, so the adapter gets an empty ArrayList.

On the result side, the current test pins only one direction of reuse, a smaller bar's view reused for a full one. The reverse matters just as much. If VoteItemView2 forces weight 1 for 100 percent and then fails to recompute the weight when the same view is bound at a lower percent, every later row in a recycled list would show a full bar. The new test binds 100 first and reuses that view for 40. It asserts only that the bar's weight ends below 1. That is the property a reader can rely on without the test fixing the exact formula for partial bars, which lives in VoteItemView2 and probably is not meant to be pinned here.

Because two tests now read the bar's layout params, I pull the findViewById on R.id.summary_news_vote_result_slip and the cast to LinearLayout.LayoutParams into a helper. The existing test calls that helper in place of its two lines. Its assertions, width 0 and weight 1 with delta 0, stay exactly as they are. The comment above them about sizing by weight alone stays true.

To make the examples concrete: today, clicking 0 then 2 in single mode gives checked position 2, row 0 unchecked and row 2 checked, and the test stops there. With the new lines, one more click on 2 must still give checked position 2 and row 2 checked. In multiple mode the state after 0, 1, 0 has row 1 checked. One more click on 1 must give get(1) false and row 1 unchecked. For results, today only 40 followed by 100 is checked. With the new test, 100 followed by 40 must give a weight below 1 on the reused bar.

Everything stays inside this test class. No production file changes, and no names other files might use are touched. Every call the new code makes already appears in the file in the same form: performItemClick, getCheckedItemPosition, getChildAt, the main looper idle, the MyListAdapter constructor and adapter.getView. The remaining calls are plain Android list API, getChildCount and the INVALID_POSITION constant reached through ListView, so no import is needed. The file's header comment says there is one list test and "the other" result test. That stops being true, so I rewrite it to mention the re-clicks, the no-choice and empty cases, and both reuse orders.

The list tests still idle the main looper after clicks, as the existing test does, so rows have been refreshed before their Checkable state is read. The empty-options test idles before reading the child count for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks vote rows bound through MyListAdapter. One test puts VoteItemView rows in a
  * MyFixedListView inside an activity and clicks them by position, first in single and then in
- * multiple choice mode, reading both the list's checked positions and each row's Checkable state.
- * The other binds two VoteItemView2 result rows, the second reusing the first's view, and reads
- * the result bar's layout params.
+ * multiple choice mode, reading both the list's checked positions and each row's Checkable state,
+ * including clicks on rows that are already checked. Further tests cover a list with no choice
+ * mode and a vote with no options. The last two bind two VoteItemView2 result rows, the second
+ * reusing the first's view, in both orders, and read the result bar's layout params.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -67,6 +68,12 @@
 		assertFalse(((Checkable) list.getChildAt(0)).isChecked());
 		assertTrue(((Checkable) list.getChildAt(2)).isChecked());
 
+		// Clicking the already chosen row again must not clear the single choice.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCheckedItemPosition());
+		assertTrue(((Checkable) list.getChildAt(2)).isChecked());
+
 		// In multiple mode, clicking 0, then 1, then 0 again toggles row 0 off and leaves row 1
 		// on.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -77,6 +84,31 @@
 		assertFalse(((Checkable) list.getChildAt(0)).isChecked());
 		assertTrue(((Checkable) list.getChildAt(1)).isChecked());
 		assertTrue(list.getCheckedItemPositions().get(1));
+
+		// Unticking the row just ticked in multiple mode must uncheck its view as well.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+		assertFalse(list.getCheckedItemPositions().get(1));
+	}
+
+	@Test
+	public void rowsStayUncheckedWithoutAChoiceMode() {
+		MyFixedListView list = attachVoteList(ListView.CHOICE_MODE_NONE,
+				"[{\"id\":\"a\",\"title\":\"A\"},{\"id\":\"b\",\"title\":\"B\"}]");
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+		assertFalse(((Checkable) list.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void aVoteWithoutOptionsShowsNoRows() {
+		MyFixedListView list = attachVoteList(ListView.CHOICE_MODE_SINGLE, "[]");
+		assertEquals(0, list.getChildCount());
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -88,10 +120,37 @@
 		// Row 0 at 40 percent is bound first and its view reused for row 1 at 100, so the bar must
 		// not keep row 0's sizing.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.findViewById(R.id.summary_news_vote_result_slip)
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = barParams(row);
 		// Width 0 with weight 1 lets the linear layout size the bar by weight alone.
 		assertEquals(0, lp.width);
 		assertEquals(1f, lp.weight, 0f);
 	}
+
+	@Test
+	public void aReusedFullResultRowShrinksItsBarForALowerPercent() {
+		Item[] items = new Gson().fromJson("[{\"title\":\"A\",\"percent\":\"100\"},"
+				+ "{\"title\":\"B\",\"percent\":\"40\"}]", Item[].class);
+		MyListAdapter<Item> adapter = new MyListAdapter<Item>(RuntimeEnvironment.getApplication(), VoteItemView2.class,
+				new ArrayList<Item>(Arrays.asList(items)));
+		// Row 0 at 100 percent is bound first and its view reused for row 1 at 40, so the bar must
+		// not keep the full weight.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertTrue(barParams(row).weight < 1f);
+	}
+
+	/** Lays out a vote list inside a real activity so that getChildAt returns its rows. */
+	private static MyFixedListView attachVoteList(int choiceMode, String json) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyFixedListView list = new MyFixedListView(activity, null);
+		activity.setContentView(list);
+		Item[] items = new Gson().fromJson(json, Item[].class);
+		list.setChoiceMode(choiceMode);
+		list.setAdapter(new MyListAdapter<Item>(activity, VoteItemView.class, new ArrayList<Item>(Arrays.asList(items))));
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static LinearLayout.LayoutParams barParams(View row) {
+		return (LinearLayout.LayoutParams) row.findViewById(R.id.summary_news_vote_result_slip).getLayoutParams();
+	}
 }
